The periodic day sheet treats every listed day as choosable. A screen that cannot accept some days has to either drop them from the list, which hides that they exist, or let the user tap one and reject it afterwards. A caller should be able to say which listed days are not available. Those rows should stay in place but look dimmed, ignore taps and be announced as disabled by accessibility services. The caller should also be able to supply a short explanation, displayed under the list only when a listed day is blocked. Existing calls must keep working unchanged.

The sheet currently emits one row per entry of days, and each row gets clickable with only a role, so its enabled argument keeps the default of true. Whatever day the row holds, a tap calls onDaySelected(day). Nothing in the parameter list lets the caller express that a day exists but cannot be taken at the moment.

That leaves a caller with two poor workarounds. It can filter days before passing it in, and then the user sees a gap in the list with no hint of why. Or it can ignore the callback for certain days, and then the row looks and sounds active but does nothing. The sheet draws the rows, so the sheet is the right place to show the difference.

I want the caller to pass the blocked days as a separate list beside days. Changing the element type of days to some wrapper with a flag would break everyone who passes plain PeriodicDayType values. A predicate lambda would also work, but a list is easier to build and to compare in a test, and it matches how days is already passed. Membership in a list uses equality, which is the same rule that isSelected applies when it compares day with selectedDay.

The signature needs care. onDaySelected is the last parameter today, so callers probably pass it either by name, by position or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires unavailableDays. The delegating call passes emptyList(), so every day is still choosable through the old entry point.

In the overload, unavailableDays has no default. If it had one, the two functions would both accept the same four named arguments, and the reader would have to know Kotlin's overload resolution rules to tell which one runs. The explanatory text, unavailableNote, does default to null, and both new parameters stand before onDaySelected so that the trailing lambda form also works with the new overload.

Inside the loop I compute isUnavailable next to isSelected and pass enabled = !isUnavailable to clickable. This one argument covers both behaviour and accessibility. A disabled clickable does not invoke its lambda, and Compose also marks the node as disabled in its semantics, so I do not need a second property in the semantics block, which keeps setting selected. Guarding inside the lambda instead would leave the row announced as an active button.

For the look, I apply alpha with ContentAlpha.disabled, which belongs to the material library that already supplies Icon and Text here. I have no evidence that the theme offers a disabled text style, so I prefer the standard value to an invented theme call. The alpha sits just before clickable and after the highlight in the modifier chain, so it dims the row's content but not the highlight. For an available day the value is 1f, which leaves the drawing as it is.

The case where the selected day is itself blocked deserves a decision. A saved choice can become unavailable later, and removing its highlight would suggest that nothing is chosen. I keep isSelected independent of isUnavailable, so such a row keeps the highlight, the check icon and the selected flag, while its content is dimmed and a tap on it does nothing. The user can still move to another day that is available.

The note is plain text that the caller provides, because the reason depends on the caller's situation and the sheet cannot know it. It appears below the rows only if unavailableNote is not null and at least one entry of days is contained in unavailableDays. This means that a caller can pass the same text every time. A day that is in unavailableDays but not in days has no effect, and an empty days list never shows the note. The closing spacer stays last, so its comment has to mention the note too.

Take days of A, B and C with A selected. Under the present lines a tap on B calls onDaySelected(B), and there is no way to ask for anything else. With the new overload and unavailableDays holding only B, isUnavailable is false for A and C and true for B. A tap on C reports C, a tap on B reports nothing, and B is drawn at the disabled alpha. If a note is given, it is displayed because B is both listed and blocked.

Now take the same days with unavailableDays holding only D. No row matches, so all three rows stay enabled at an alpha of 1f, and the note is left out even if the caller supplies one. A call through the four-parameter function gives the same enabled rows, since its list of blocked days is empty and unavailableNote stays null.

A Compose UI test should pin down four things. A blocked row asserts as not enabled and its click does not reach the callback. An available row still reports its day exactly once per tap. A row that is both selected and blocked asserts as selected and as not enabled. The note is present when a listed day is blocked and absent when the only blocked day is not in days. A short test of the four-parameter form should confirm that every row is enabled.

The file comment also has to change, because it promises one clickable row per entry and says that a tap reports the day, which no longer holds for blocked rows. The existing KDoc stays with the four-parameter function, and I extend it to point to the overload. The sheet remains stateless: it neither moves a selection away from a blocked day nor remembers anything about availability, so those decisions stay with the caller.

@@ -1,9 +1,10 @@
 /*
- * Draws a stateless bottom-sheet list of periodic days: a centred title, one clickable row per
- * entry of days in list order, and a closing spacer. The row equal to selectedDay gets a rounded
- * highlight, the selected text style, a check icon and the selected semantics flag. A tap only
- * reports the day through onDaySelected, so the caller must supply a new selectedDay to move the
- * highlight.
+ * Draws a stateless bottom-sheet list of periodic days: a centred title, one row per entry of
+ * days in list order, an optional note about unavailable days, and a closing spacer. The row
+ * equal to selectedDay gets a rounded highlight, the selected text style, a check icon and the
+ * selected semantics flag. A tap on an available row only reports the day through onDaySelected,
+ * so the caller must supply a new selectedDay to move the highlight. Unavailable rows are dimmed
+ * and ignore taps.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.input
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.Role
@@ -42,13 +45,40 @@
 /**
  * A row counts as selected by equality with selectedDay. If selectedDay is absent from days, no
  * row is highlighted, and duplicate entries equal to it are all highlighted. An empty list shows
- * only the title and the spacer.
+ * only the title and the spacer. Every listed day can be chosen; use the overload that takes
+ * unavailableDays to block some of them.
  */
 @Composable
 internal fun PeriodicDaySelectionBottomSheetComposable(
     theme: FlameTheme,
     selectedDay: PeriodicDayType,
     days: List<PeriodicDayType>,
+    onDaySelected: (PeriodicDayType) -> Unit,
+) {
+    PeriodicDaySelectionBottomSheetComposable(
+        theme = theme,
+        selectedDay = selectedDay,
+        days = days,
+        unavailableDays = emptyList(),
+        onDaySelected = onDaySelected,
+    )
+}
+
+/**
+ * Variant that keeps the entries of days that equal one of unavailableDays in the list but blocks
+ * them: they are dimmed, ignore taps and are announced as disabled. A blocked day that equals
+ * selectedDay keeps its highlight and check icon. Entries of unavailableDays that are absent from
+ * days have no effect.
+ *
+ * unavailableNote is shown below the rows, and only while at least one listed day is blocked.
+ */
+@Composable
+internal fun PeriodicDaySelectionBottomSheetComposable(
+    theme: FlameTheme,
+    selectedDay: PeriodicDayType,
+    days: List<PeriodicDayType>,
+    unavailableDays: List<PeriodicDayType>,
+    unavailableNote: String? = null,
     onDaySelected: (PeriodicDayType) -> Unit,
 ) {
     // Wiring nested scrolling to the interop connection lets drags inside this Compose content
@@ -74,6 +104,8 @@
         // composed at once because nothing is lazy.
         days.map { day ->
             val isSelected = day == selectedDay
+            // Independent of isSelected, so a chosen day that is now blocked stays recognisable.
+            val isUnavailable = day in unavailableDays
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +122,13 @@
                             Modifier
                         }
                     )
-                    .clickable(role = Role.Button) { onDaySelected(day) }
+                    // Placed after the highlight, so only the row's content is dimmed.
+                    .alpha(if (isUnavailable) ContentAlpha.disabled else 1f)
+                    // A disabled clickable ignores taps and also sets the disabled semantics.
+                    .clickable(
+                        enabled = !isUnavailable,
+                        role = Role.Button,
+                    ) { onDaySelected(day) }
                     .semantics {
                         // Lets accessibility services announce which row is currently chosen.
                         selected = isSelected
@@ -125,7 +163,20 @@
             }
         }
 
-        // Leaves a gap below the last row so it does not touch the sheet's bottom edge.
+        // The note depends on the listed days, so a caller can always pass it without checking
+        // whether any of them is blocked.
+        if (unavailableNote != null && days.any { it in unavailableDays }) {
+            Text(
+                text = unavailableNote,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = theme.spacing.xmedium),
+                style = theme.decisionTypography.unselectedStyle(true),
+            )
+        }
+
+        // Leaves a gap below the last row or the note, so that neither touches the sheet's bottom
+        // edge.
         Spacer(modifier = Modifier.height(theme.spacing.xmedium))
     }
 }
